The note editor always shows the same built-in hint, so a screen that uses it for something other than a general note cannot give a fitting one. Let the host choose the hint text at any time, before or after the page loads, and return to the default, which stays for hosts that choose nothing.

The hint is fixed inside `onPageFinished`, which passes `context.getString(R.string.editor_note_hint)` to `setPlaceholder` after every finished load. That function is private and keeps nothing, so a host has no way in. Making it public would not be enough: a text set before the page loads would be held back by `runScript` and arrive after the default, but a later reload would lose it, because `onPageFinished` sends the default again. The view therefore has to remember the choice.

I make `placeholder` a nullable property, where null means the default hint. Null keeps the resource lookup at the moment of sending, as now, and gives hosts a way back without knowing the resource. The property's setter would have the same JVM signature as the private `setPlaceholder(String)`, so the sending code moves to `applyPlaceholder`, which both the setter and `onPageFinished` call.

`applyPlaceholder` sends only when `ready` is true. `onPageFinished` sets `ready` just before the call, so a hint chosen early goes out when the note page finishes. Today the call is also made when another URL finishes and `ready` becomes false. `runScript` probably holds such a call back with the text it was given, and a held-back default could then arrive after a newer choice and replace it. Skipping the call avoids that, and nothing is lost because the note page's own finished load sends the current value.

With nothing set, the note page gets the default hint both before and after. If a host sets "What's the plan?" before loading, there is nothing to call today and the default appears; with the property, that text is sent through `escape`, so its apostrophe is handled like any other hint's. An empty string is sent as it is and does not fall back to the default. Tests should cover setting before and after loading, setting null afterwards, and a reload keeping the choice. It still has to be checked that the page's script replaces an earlier hint when called again.

@@ -53,7 +53,7 @@
                 // ready is recomputed on every finished load, so loading any other URL sets it to
                 // false and defers scripts again.
                 ready = url == "file:///android_asset/note/note.html"
-                setPlaceholder(context.getString(R.string.editor_note_hint))
+                applyPlaceholder()
             }
             super.onPageFinished(view, url)
         }
@@ -115,8 +115,19 @@
         onTextChangeListener?.onTextChanged(html)
     }
 
-    private fun setPlaceholder(placeholder: String) {
-        runScript("setPlaceholder", escape(placeholder))
+    /** The hint of the note page, or null for the default one. It may be set at any time. */
+    var placeholder: String? = null
+        set(value) {
+            field = value
+            applyPlaceholder()
+        }
+
+    /** Does nothing until the note page is ready; onPageFinished then sends the current hint. */
+    private fun applyPlaceholder() {
+        if (ready) {
+            val hint = placeholder ?: context.getString(R.string.editor_note_hint)
+            runScript("setPlaceholder", escape(hint))
+        }
     }
 
     /**
